When the screen shows an HTML fragment instead of a page address, the fragment is loaded with no base address. Any relative link or image path in it, such as an image referenced only by file name, has nothing to resolve against, so the image does not appear and the link leads nowhere. Callers that pass help or policy text taken from a website need a way to say which web address that text belongs to. Giving no such address must keep today's behaviour, and page addresses passed as content must still load as they do now.

Today `showContent` makes one decision. If the content starts with "http://" or "https://", it is loaded as a page with `loadUrl`. Anything else is wrapped by `getHtmlData` and handed to `loadDataWithBaseURL` with `null` as the base URL. The comment on that line admits the cost: relative links and image paths in the HTML have no site to resolve against. So a fragment containing an image tag whose source is just a file name, or an anchor pointing to a sibling page, works on the website it came from but breaks inside this screen.

The fix is to let the caller tell the screen which web address the fragment belongs to. The screen is already driven by intent extras, "title" and "content", so an optional "baseUrl" extra fits how callers already start it. I read it in `initViews` next to the other extras and keep it in a protected field, `mBaseUrl`. `showContent` then passes that field to `loadDataWithBaseURL` where it passes `null` today. I keep the signature of `showContent(String)` as it is, because a subclass overrides `initViews`, calls `super.initViews()` and then calls `showContent(url)` itself. With a field instead of a new parameter, that call keeps compiling and picks up whatever base the intent carried. Because the field is protected, a subclass can also set it before its own call if it ever needs to.

I only accept a base that is an http or https address. That is the same rule the class already uses to tell a page address from HTML, and it matches what the link handler in `initWebView` keeps inside the view. Any other value, or an empty one, becomes `null`, so the screen behaves exactly as it does now. To avoid writing that prefix test twice more, I add a small static `isWebUrl` beside `getHtmlData` and use it both for the base check and for the existing condition in `showContent`. `isWebUrl(null)` is false, so the condition gives the same result as the old `content != null && (...)` for every input. I leave the check inside `shouldOverrideUrlLoading` alone, since nothing about link handling is meant to change.

I pass the base only as the first argument and keep `null` as the history URL. The history entry is not what is broken here, and keeping it unchanged means back navigation from a followed link returns to the fragment as it does now. A followed relative link arrives in `shouldOverrideUrlLoading` already resolved to an absolute http or https address, so it stays in the view like any other web link.

Here is one example. The content is `<img src="logo.png">` and the "baseUrl" extra is an https address ending in "/help/". Under the present lines the image source has no base, so nothing loads. Under the new lines it resolves to logo.png inside that help folder and is fetched from there. In a second example, the "baseUrl" extra is absent, or is a value such as "file:///sdcard/" that is not a web address. Then `mBaseUrl` is `null` and the call is identical to today's.

The edge cases are mostly about leaving current behaviour intact. When the content itself is a page address, the base is ignored, because `loadUrl` has no use for it. When the content is null or empty, the empty body is still wrapped and loaded, now with whatever base was given, which is harmless. Mixed content stays blocked as before. An https base still does not let plain http images in, and I do not want to change that.

Besides the field, the read in `initViews`, the call in `showContent` and the helper, two comments need mending. The comment above `loadDataWithBaseURL` says the HTML has no site to resolve against, which is now only true when no base is given. The class Javadoc describes the extras a caller may pass, and should mention the new one and what happens without it. The helper that `CommonWebActivity` shares through `initWebView` is untouched, so that screen is unaffected.

A test should pin down a few cases. First, without a "baseUrl" extra, HTML content is loaded with a null base. Second, with an https "baseUrl", that exact string is passed as the base. Third, a non-web "baseUrl" is dropped to null. Finally, content starting with "http://" still goes through `loadUrl` whatever base is supplied. A direct check of `isWebUrl` should cover null, the empty string, both prefixes, and a near miss such as "httpx://".

@@ -24,11 +24,16 @@
 
 /**
  * Shows a text under a title, such as the privacy policy: the "content" extra is either a page
- * address, which is loaded, or HTML, which is shown as it is.
+ * address, which is loaded, or HTML, which is shown as it is. For HTML, the optional "baseUrl"
+ * extra names the web address that relative links and image paths resolve against; without it,
+ * or when it is not an http or https address, they have nothing to resolve against.
  */
 public class CommonWebBActivity extends BaseActivity {
     @BindView(R.id.common_web_view)
     WebView mWebView;
+
+    /** Web address that relative paths in HTML content resolve against, or null for none. */
+    protected String mBaseUrl;
 
     @Override
     protected void initViews() {
@@ -36,17 +41,19 @@
         ButterKnife.bind(this);
         setTitleText(getIntent().getStringExtra("title"));
         initWebView(mWebView);
+        String baseUrl = getIntent().getStringExtra("baseUrl");
+        mBaseUrl = isWebUrl(baseUrl) ? baseUrl : null;
         showContent(getIntent().getStringExtra("content"));
         bindBaseView();
     }
 
     protected void showContent(String content) {
-        if (content != null && (content.startsWith("http://") || content.startsWith("https://"))) {
+        if (isWebUrl(content)) {
             mWebView.loadUrl(content);
         } else {
-            // With a null base URL, relative links and image paths in the HTML have no site to
-            // resolve against.
-            mWebView.loadDataWithBaseURL(null, getHtmlData(TextUtils.isEmpty(content) ? "" : content), "text/html", "utf-8", null);
+            // Relative links and image paths in the HTML resolve against mBaseUrl; when it is
+            // null they have no site to resolve against.
+            mWebView.loadDataWithBaseURL(mBaseUrl, getHtmlData(TextUtils.isEmpty(content) ? "" : content), "text/html", "utf-8", null);
         }
     }
 
@@ -80,6 +87,14 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns whether the text is an http or https address, the only kind that is loaded directly
+     * as a page or accepted as the base for HTML content.
+     */
+    static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
     static String getHtmlData(String bodyHTML) {
